Adding and removing rows does not work on EditableEventTableModel. The inherited addRow, insertRow, removeRow and setRowCount never touch the cells that the table displays: they throw, or announce a change while the row count stays as it was. Make them act on the displayed rows, with correct table events and the editable mark staying on its own row, or cleared when that row goes. A table emptied this way, or holding blank cells, must still answer for its values and column classes. The caller's outer array keeps its length and order. Moving rows and changing columns are out of scope.

The model extends DefaultTableModel but keeps its cells in its own field, rows, and answers the row count and the cell values from there. DefaultTableModel has storage of its own, a vector of vectors, and its row methods work on that vector. Nothing connects the two. The class therefore offers a full set of public methods for adding and removing rows that act on storage no table ever displays.

Take a model built over three rows. Calling addRow asks the library to insert at index three, since the overridden getRowCount says three, but the library's vector is empty, so it throws ArrayIndexOutOfBoundsException. Calling removeRow(1) fails the same way, because the vector has no element 1. With the new methods the first call leaves four rows and reports row 3 as inserted, and the second leaves two rows and reports row 1 as deleted.

The case of setRowCount(0) on the same three rows is quieter and worse. The library resizes its empty vector to zero, which succeeds, and then tells listeners that rows 0 to 2 are gone. A listener that asks for the row count right afterwards still gets three. A table is then told one thing by the event and another by the model. Afterwards I want the count to be zero before that event goes out.

One way out is to drop the private array and hand the cells to the superclass vector. I decide against it. The constructor comment promises that the array is kept by reference and that setValueAt writes through to the caller's array, and copying into vectors breaks that. The rows field is also package-private, so neighbouring classes may read it directly; that would have to be checked first. Overriding the row methods on top of the existing array disturbs much less.

I only need three overrides. In the library, both addRow methods and the array form of insertRow funnel into insertRow with a Vector, and setRowCount simply calls the older setNumRows. Overriding those two plus removeRow covers every public way of adding or dropping rows. Overriding the convenience forms as well would only repeat the same logic. The raw Vector parameter matches the raw Class already used by getColumnClass, and it overrides the library method whether or not that is declared with a type argument.

A Java array has a fixed length, so each operation has to build a new outer array and assign it to rows. The inner arrays are carried over as they are. That keeps most of the by-reference promise: a write to a row that came from the caller still lands in the caller's inner array. What no longer holds is that the caller's outer array describes the whole table after a row has come or gone. The constructor comment needs to say so, and a short remark on the field helps anyone who holds on to it.

The edit mark needs care, because it is a pair of indices and not a reference to a row. If row 2 is marked and row 0 is removed, the marked row now sits at index 1, and leaving editRow at 2 would make a different row editable. Inserting at or above the marked row pushes it down by one, removing above it pulls it up by one, and removing the marked row itself has to reset the mark. Without that reset, the row that slides into the gap would inherit editability it was never given.

The cleared value fits these rules without a special case. With editRow at -1, the insert test editRow >= row is false for every legal row, the remove test neither equals nor exceeds a legal row, and the truncation test editRow >= rowCount is false once negative counts are refused. An unmarked model therefore stays unmarked through any sequence of row changes.

Being able to empty the model exposes a weakness in getColumnClass. It reads the value in row 0 and takes its class, and its comment openly demands at least one row. After the last row is removed, that read would run off the end of the array. Object is the natural answer for a column with nothing in it, and it is also what the library's base model gives. Where row 0 holds a value the result stays what it is today, including the icon class for mapped cells.

Blank cells are the second consequence. The library pads a short row with nulls and cuts an over-long one to the column count, and callers of addRow will expect the same here. But getValueAt calls equals on the stored value for column 1 and does likewise for column 0, so a null there throws NullPointerException. Returning null before the icon mapping lets a renderer show an empty cell. For instance, a row of one value added to a four-column table reads back that value in column 0, mapped if it has an icon, and null in the other three.

Growing through setRowCount uses the same idea: each new row is an array of nulls as wide as the column titles. Asking for the current count does nothing and fires nothing, as in the library. I do the resize in one step and fire a single event for the whole range, because looping over removeRow would rebuild the array for each row and flood listeners with events.

Illegal indices should keep failing the way they do now, with ArrayIndexOutOfBoundsException, and they should fail before anything has changed. So each method checks its argument first. The negative count deserves its own check, since otherwise allocating the array would raise a different exception type. A model built with a null array counts as zero rows, and copying with a loop bounded by that count never dereferences the null, so a first row can be added there too.

Order matters in each method: assign rows, settle the mark, then fire. That follows the rule setValueAt already states, that the array is written before the event so listeners that re-read see the new state. A listener that asks whether a cell is editable during the event must also see the adjusted mark. I leave moveRow and the column methods alone; they suffer from the same split storage, but reordering and reshaping columns raise separate questions.

A test should start from three rows with the mark on row 2 and check the count, the values, the fired range and the editable cell after an insert at 0, after a removal of row 0, and after a removal of the marked row. It should also empty the model and ask for a column class, add a short row and read its blank cells, and confirm that the caller's outer array is unchanged while a write to a surviving row still reaches the caller's inner array.

@@ -2,18 +2,22 @@
  * A Swing table model over a caller-supplied cell array and column-title array that shows some
  * values in the first two columns as icons when read. A cell is editable only while setEditCell
  * has marked it, and never in columns 0 or 1; clearEditCell resets the mark to -1, -1, which
- * matches no cell.
+ * matches no cell. Rows can be added and removed through the inherited methods; the mark stays
+ * with its row and is reset when that row goes.
  */
 package com.evnorex.personal.reminder;
 
 import com.evnorex.personal.clipboard.Launcher;
 
+import java.util.Vector;
+
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.StringDecryptor;
 
 public final class EditableEventTableModel extends DefaultTableModel {
+	// Replaced by a new array whenever a row is added or removed.
 	Object[][] rows;
 	int editRow = -1;
 	int editColumn = -1;
@@ -27,7 +31,9 @@
 
 	/**
 	 * All six icons are loaded from files under the launcher's root directory. Both arrays are
-	 * kept by reference, so later writes through setValueAt change the caller's array.
+	 * kept by reference, so later writes through setValueAt change the caller's array. Adding or
+	 * removing rows leaves the caller's outer array as it is; the rows that came from it are
+	 * still shared afterwards.
 	 */
 	EditableEventTableModel(Object[][] rows, String[] columnNames) {
 		this.leftIcon = new ImageIcon(
@@ -65,10 +71,15 @@
 
 	/**
 	 * The class comes from the value in row 0, so a column with a mapped icon reports ImageIcon.
-	 * The model must hold at least one row when this is asked.
+	 * Without any rows, or with an empty cell in row 0, the column reports Object.
 	 */
 	public Class getColumnClass(int col) {
-		return this.getValueAt(0, col).getClass();
+		if (getRowCount() == 0) {
+			return Object.class;
+		}
+
+		Object first = this.getValueAt(0, col);
+		return first == null ? Object.class : first.getClass();
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -85,6 +96,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The inherited addRow methods and the array form of insertRow end here too. A short row is
+	 * filled up with empty cells, and values beyond the last column are dropped.
+	 */
+	public void insertRow(int row, Vector rowData) {
+		int count = getRowCount();
+		if (row < 0 || row > count) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+
+		Object[] cells = new Object[getColumnCount()];
+		if (rowData != null) {
+			for (int i = 0; i < cells.length && i < rowData.size(); i++) {
+				cells[i] = rowData.get(i);
+			}
+		}
+
+		Object[][] grown = new Object[count + 1][];
+		for (int i = 0; i < count; i++) {
+			grown[i < row ? i : i + 1] = rows[i];
+		}
+		grown[row] = cells;
+		rows = grown;
+
+		if (editRow >= row) {
+			editRow++;
+		}
+		this.fireTableRowsInserted(row, row);
 	}
 
 	public int getRowCount() {
@@ -98,7 +139,12 @@
 		// Column 1 maps three exact string matches to the match, mismatch and unknown icons.
 		// Column 0 maps one exact match and two case-insensitive matches to its three icons. Any
 		// other value, and every other column, is returned as stored.
+		// An empty cell is null in every column.
 		Object result = rows[row][col];
+		if (result == null) {
+			return null;
+		}
+
 		if (col == 1) {
 			if (result.equals(StringDecryptor.decryptXorString(""))) {
 				return matchIcon;
@@ -124,9 +170,59 @@
 		return result;
 	}
 
+	public void removeRow(int row) {
+		int count = getRowCount();
+		if (row < 0 || row >= count) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+
+		Object[][] shrunk = new Object[count - 1][];
+		for (int i = 0; i < count; i++) {
+			if (i != row) {
+				shrunk[i < row ? i : i - 1] = rows[i];
+			}
+		}
+		rows = shrunk;
+
+		if (editRow == row) {
+			clearEditCell();
+		} else if (editRow > row) {
+			editRow--;
+		}
+		this.fireTableRowsDeleted(row, row);
+	}
+
 	public void setEditCell(int row, int column) {
 		editRow = row;
 		editColumn = column;
+	}
+
+	/**
+	 * The inherited setRowCount ends here too. Rows are dropped from, or added empty at, the end.
+	 */
+	public void setNumRows(int rowCount) {
+		int old = getRowCount();
+		if (rowCount < 0) {
+			throw new ArrayIndexOutOfBoundsException(rowCount);
+		}
+		if (rowCount == old) {
+			return;
+		}
+
+		Object[][] resized = new Object[rowCount][];
+		for (int i = 0; i < rowCount; i++) {
+			resized[i] = i < old ? rows[i] : new Object[getColumnCount()];
+		}
+		rows = resized;
+
+		if (rowCount > old) {
+			this.fireTableRowsInserted(old, rowCount - 1);
+			return;
+		}
+		if (editRow >= rowCount) {
+			clearEditCell();
+		}
+		this.fireTableRowsDeleted(rowCount, old - 1);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
